On Android versions below API 28, the fallback process record gets an empty process name, so crash data from a multi-process app cannot show which process it came from. Those versions should report the real name when the system exposes it, and stay empty otherwise.

When the `?: run` fallback is reached, `processName` comes from a `when` on `Build.VERSION.SDK_INT`. Above 33 it uses `Process.myProcessName()`, from 28 to 33 it uses `Application.getProcessName()`, and everything older falls into an `else` that yields an empty string. The `else` branch exists because neither of those platform methods is available there, but the name itself is still obtainable. On Android the kernel exposes it as the first entry of `/proc/self/cmdline`, which a process can read about itself without any permission.

I therefore read that file in the `else` branch only. Calling the two platform methods by reflection on older releases would depend on hidden APIs, and substituting the package name would be wrong for secondary processes, which are the ones where the name matters most. The API 28 and later branches already ask the platform directly, so I leave them alone, including the `?: ""` for a null result.

Two details of the file need care. Its entries end in NUL characters, and the buffer is often padded with more of them, so I keep only the text before the first NUL. Also, files under `/proc` report a length of 0, so I read through a buffered reader until the end of the stream instead of relying on the file size. If the read throws an `IOException`, the helper returns an empty string, because collecting process details must not itself raise an error while a crash is being handled. An empty file gives an empty string as well.

Take API 26 with the file content `com.example.app:push` followed by several NULs. Today `processName` is an empty string; with the new branch it is `com.example.app:push`. On API 30 the value still comes from `Application.getProcessName()`. A test should pin down the API 26 case, the empty result when the file cannot be read, and that API 28 does not take the new path.

@@ -16,6 +16,8 @@
 import crashlytics.model.ProcessDetailsBuilder
 import crashlytics.model.ProcessDetailsImpl
 import io.sentry.android.core.SentryLogcatAdapter
+import java.io.File
+import java.io.IOException
 
 class ProcessUtils() {
   /**
@@ -42,7 +44,7 @@
         val processName: String =
           when {
             // API 34 and later use Process.myProcessName, API 28 to 33 use
-            // Application.getProcessName, and older versions get an empty name.
+            // Application.getProcessName, and older versions read the name from /proc.
             Build.VERSION.SDK_INT > 33 -> {
               Process.myProcessName()
             }
@@ -50,7 +52,7 @@
               Application.getProcessName() ?: ""
             }
             else -> {
-              ""
+              readProcessNameFromProc()
             }
           }
 
@@ -64,6 +66,20 @@
         }
           .build()
       }
+  }
+
+  /**
+   * Reads the name of the current process from /proc/self/cmdline. The name is the first entry and
+   * ends at the first NUL character. Returns an empty name if the file cannot be read.
+   */
+  private fun readProcessNameFromProc(): String {
+    return try {
+      // Files under /proc report a length of 0, so read until the end of the stream.
+      val cmdline: String = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+      cmdline.substringBefore('\u0000')
+    } catch (e: IOException) {
+      ""
+    }
   }
 
   fun logVerbose(message: String?) {
